The service list trusts every string the server sends, and incomplete or malformed values break rows. A price that is not a number, such as a "negotiable" label, makes the list crash while a row is drawn. A missing name does the same. When a row is reused, its scope text and its remaining-places count can carry over from the previous service. Doubled or spaced commas in the feature list produce blank grey tags. Each row should show only its own data, fall back to a neutral display for bad values, and never crash.

The adapter fills each row straight from the entity's string fields, assuming each one is present and well formed. Several places fail in different ways when that is not true. Some crash the list and some quietly show data from another row. I want to fix them together, because they share one cause: `getView` does not handle blank or malformed field values.

The worst case is the price. When `price` is non-empty, it goes through `Float.valueOf(mServiceEntity.price).intValue()` with nothing around it. Any text that is not a float throws `NumberFormatException` from inside `getView`, and that takes the whole screen down. For "199.9" the row shows "￥199", and I keep that. For "面议" the present code throws. Under the new lines the exception is caught and `tmp` stays the bare "￥", which is exactly what an empty price already shows. I considered showing the raw string after the currency sign instead, but a word after "￥" reads worse than the sign alone. Reusing the existing empty-price fallback also keeps one rule for "no usable price". The title has the same problem on a smaller scale: `mServiceEntity.name.trim()` throws if the name is absent, so a missing name should give an empty title instead.

The other two scalar fields have a recycling bug rather than a crash. In the type "2" branch, `leave_num` is made visible, but its text is set only when `goodsCount` is non-empty. Suppose a recycled row held a type 2 service with `goodsCount` "5" and is rebound to a type 2 service with a null count. It keeps showing "剩余名额 5". I hide the line when the count is null or blank, and trim the value when it is shown. I prefer hiding over clearing the text, because a visible empty line leaves a gap under the price. The comment above that branch says the text is set only when `goodsCount` is non-empty. That comment has to change to say the line is shown only when the count is not blank.

`service_scope` has the same stale-text problem. Its text is assigned only inside the `teachScope` check, so a service without a scope inherits the "服务范围: ..." of whatever row the view last held. An else branch that clears the text is enough. I leave the joining of the parts alone, since that is a display choice, not a defect.

The feature tags are rebuilt on every bind after `removeAllViews`, so they do not go stale. The problem there is empty parts. `"a,,b".split(",")` gives "a", "" and "b", and the loop makes a TextView for each one. The middle tag has no text but still has the `cl_f2f2f3` background and the 10/5 pixel padding, so it shows up as a small blank chip. A value like "a, b" gives a tag whose text starts with a space. Inside the loop I trim each part, skip it when nothing is left, and use the trimmed text for the tag. A whitespace-only `teachFeature` then gives no tags at all, without touching the outer check. Trailing empty parts never reach the loop, because `split` already drops them.

I keep every fix at its own field instead of cleaning the entity up front in `refresh`. Callers pass their list in and can keep mutating it; the comment inside `refresh` relies on that. Copying or rewriting entities there would change that contract, and it would still miss values the caller changes later.

Nothing a caller passes today changes meaning. Well-formed prices, names, counts, scopes and features render as before. Only malformed or blank values now take the neutral path. The click handling and the type-based colouring are untouched.

A test should pin these down. A price of "abc" must give "￥" and no exception. A price of "199.9" must still give "￥199". A null name must give an empty title. A type 2 row rebound with a null `goodsCount` must have `leave_num` GONE. A row without `teachScope` rebound over one with a scope must show empty scope text. Features "a,,b" must give exactly two child views in `ll_info`, reading "a" and "b", and " , " must give none.

@@ -166,22 +166,27 @@
             });
             // 标题
 
-            holder.title_school.setText(mServiceEntity.name.trim());
+            // A missing name shows an empty title instead of failing the whole row.
+            holder.title_school.setText(mServiceEntity.name != null ? mServiceEntity.name.trim() : "");
             // 价格
             String tmp = "￥";
             if (!TextUtils.isEmpty(mServiceEntity.price)) {
                 // The price string is parsed as a float and truncated to a whole number, so
-                // "199.9" shows as "￥199"; an empty price leaves just "￥".
-                String str_price = Integer.valueOf(Float.valueOf(mServiceEntity.price).intValue())
-                        + "";
-                tmp = tmp + str_price;
+                // "199.9" shows as "￥199"; an empty or non-numeric price leaves just "￥".
+                try {
+                    String str_price = Integer.valueOf(Float.valueOf(mServiceEntity.price).intValue())
+                            + "";
+                    tmp = tmp + str_price;
+                } catch (NumberFormatException e) {
+                    // tmp stays the bare currency sign.
+                }
             }
 
             holder.price.getPaint().setFakeBoldText(true);
             holder.price.setText(tmp);
 
             // Type "2" shows the price as white text on an orange background plus the
-            // remaining-places line, whose text is set only when goodsCount is non-empty.
+            // remaining-places line, which is shown only when goodsCount is not blank.
             if (mServiceEntity.type != null && mServiceEntity.type.equals("2")
                     && !mServiceEntity.type.equals("")) {
 
@@ -190,9 +195,12 @@
                 holder.price.setTextColor(mContext.getResources().getColor(R.color.white));
                 
                 holder.leave_num.setVisibility(View.VISIBLE);
-                if (mServiceEntity.goodsCount != null && !mServiceEntity.goodsCount.equals("")) {
-
-                    holder.leave_num.setText("剩余名额 " + mServiceEntity.goodsCount);
+                if (mServiceEntity.goodsCount != null && !mServiceEntity.goodsCount.trim().equals("")) {
+
+                    holder.leave_num.setText("剩余名额 " + mServiceEntity.goodsCount.trim());
+                } else {
+                    // Hidden rather than left showing a recycled row's count or an empty line.
+                    holder.leave_num.setVisibility(View.GONE);
                 }
             } else {
                 // This branch also sets the text colour; the type-2 branch sets its own, so a
@@ -222,6 +230,9 @@
                 }
 
                 holder.service_scope.setText("服务范围: " + scopeTmp);
+            } else {
+                // Cleared so a recycled row does not keep the previous item's scope.
+                holder.service_scope.setText("");
             }
 
             // 服务标签
@@ -249,11 +260,18 @@
 
                 for (int i = 0; i < security_txts.length; i++) {
 
+                    // Blank entries, as in "a,,b" or " , ", get no empty tag, and each tag's
+                    // text is trimmed.
+                    String feature = security_txts[i].trim();
+                    if (feature.length() == 0) {
+                        continue;
+                    }
+
                     textView = new TextView(mContext);
 
                     textView.setBackgroundColor(mContext.getResources()
                             .getColor(R.color.cl_f2f2f3));
-                    textView.setText(security_txts[i]);
+                    textView.setText(feature);
 
                     // The dimension is read in pixels and applied with COMPLEX_UNIT_PX so it is
                     // not scaled a second time.
